Uploads treat the file service's token-check reply differently from downloads. When the check answers with the bare word "transfer" or "jump", a download goes ahead or returns the jump status, but an upload tries to read the word as JSON and fails with a generic exception. Uploads should honour both replies the way downloads do, so callers get the same outcome for either kind of transfer.

Before streaming, both transfer methods ask the service whether the shared access token is still good. In downloadFile the reply has three shapes: the bare word "transfer" means carry on, "jump" means return JUMP, and anything else is a JSON status that may ask for a refresh. In uploadPostForm the reply from service.execute(false, 2) goes straight into JSON.parseObject(temp, BaseStatus.class), and the method's own comment says the reply is always parsed as a JSON status. A bare word is not JSON, so fastjson should reject it. The exception lands in the outer catch and the method returns EXCEPTION. Even if the parse somehow produced an object, its status code would not be "200", which also gives EXCEPTION. The service therefore has no way to tell an upload to jump or to go ahead without a status document.

To fix this I will handle the two words before the JSON parse, using equalsIgnoreCase as downloadFile does. "jump" returns JUMP at once. For "transfer" I set a proceed flag, skip the parse, and add an empty first branch to the existing status chain, so control falls through to building the form. The other obvious approach is to copy downloadFile's nesting and wrap the whole JSON and refresh block in an else. That means reindenting the entire refresh path and risking a slip in its token handling. The flag gives the same control flow and leaves the refresh code as it is. I am also not moving the check into a helper shared by both methods. The two copies already differ in small ways, and merging them is a different job from this one.

Here are two example replies. For "jump", the upload currently ends with EXCEPTION (2) and never contacts the create endpoint. With the new lines it returns JUMP (10), the same value downloadFile returns for that reply. The upload thread probably already handles 10 the same way the download thread does. For "TRANSFER", the upload currently returns 2. With the new lines it goes on to open the file, build the multipart body and send it with the current MyApplication.access_token, and that token is left untouched.

Every other reply takes the same path as before. A JSON status with code "200" still continues, and it still refreshes when the result is "expired". A non-200 status still returns EXCEPTION. A null or unparsable reply still ends in the catch. The method's javadoc needs its last sentence replaced, because it would no longer be true. The comment on JUMP, which covers the token check and the refresh, stays correct. Callers that pass an interrupted Interruptable still get INTERRUPTE once the check lets the upload start.

A test should drive uploadPostForm with a service that answers "jump" and assert 10, with no connection made to the create endpoint. It should answer "transfer" with a cancelled interruptable and assert 1, which shows the upload got past the check. It should also answer with an unparsable word and assert 2, to pin the existing fallback.

@@ -483,7 +483,9 @@
 	/**
 	 * Uploads the local file at req.getFile_path() as a multipart form carrying its name, folder
 	 * id and content, after the same token check as downloadFile. On success the parsed reply is
-	 * stored in bean. Here the check reply is always parsed as a JSON status.
+	 * stored in bean. As in downloadFile, the bare check replies "transfer" (continue with the
+	 * current token) and "jump" (return JUMP) are honoured; any other reply is parsed as a JSON
+	 * status.
 	 */
 	public int uploadPostForm(UploadFileReq req, NDRequest<?> ndRequest) {
 		// Delimits the form parts; the same value appears in the Content-Type header and in every
@@ -505,8 +507,17 @@
 					+ MyApplication.access_token;
 			service.setUrl(url);
 			String temp = service.execute(false, 2);
-			BaseStatus result = JSON.parseObject(temp, BaseStatus.class);
-			if ("200".equals(result.getStatusCode())) {
+			// The same bare words as in downloadFile: "jump" ends the upload with JUMP, and
+			// "transfer" skips the JSON status so the upload goes ahead with the current token.
+			if ("jump".equalsIgnoreCase(temp)) {
+				return JUMP;
+			}
+			boolean proceed = "transfer".equalsIgnoreCase(temp);
+			BaseStatus result = proceed ? null : JSON.parseObject(temp,
+					BaseStatus.class);
+			if (proceed) {
+
+			} else if ("200".equals(result.getStatusCode())) {
 				// the access token has expired: fetch a new one
 				if ("expired".equalsIgnoreCase(result.getResult())) {
 					String path = "http://www.filebox.example/api/oauth2/token?grant_type=refresh_token&refresh_token="
